After a work area is saved or updated, the administration table is meant to highlight it again once the list reloads. That reselection goes wrong in several cases. It can target a work area the reloaded list no longer contains, vanish when the work area data refreshes a second time before the table has reloaded, linger after a failed reload and move the highlight much later, or reappear after a delete that should leave nothing selected. Please make the reselection apply only while it still makes sense; the ordinary save and update flow must keep working as today.

The reselection travels through two fields. pendingSelection holds the work area returned by a save or update, the WorkAreaProvider handler moves it to selectionAfterRefresh, and the next successful refresh hands it to view.selectWorkArea and clears it. That works when everything happens in order: one provider change, one reload that succeeds, and a list that contains the work area. The code has no answer when one of those assumptions fails, and each failure shows up as a wrong or missing highlight.

The first gap is in the refresh success callback. It passes selectionAfterRefresh to the view without looking at the list that has just arrived. Suppose the work area with id 7 has been updated, but another administrator removes it before the reload, so the list holds ids 3 and 5. Today view.setData receives 3 and 5, and view.selectWorkArea is then asked for 7, which is not in the table. With the change, the callback looks for id 7 in the delivered list, finds nothing, clears the field and makes no selection call. If the list holds 3, 5 and 7, the row with id 7 is selected as it is now.

I match on the id and pass the view the instance from the list, not the one kept from the save. The kept object comes from a different backend answer than the rows do, and I do not want the outcome to rest on how WorkAreaEntity defines equality, which I would have to check. The id is what identifies the record, and an element of the list just given to setData is certainly one of the table's items. Objects.equals does the comparison, so a boxed id is compared by value and not by reference.

The second gap is in the provider handler. It assigns pendingSelection to selectionAfterRefresh unconditionally, and its own comment says it runs on each provider refresh, whatever starts it. Take an update of work area A followed by two provider refreshes before the table reload completes. The first run sets selectionAfterRefresh to A and pendingSelection to null. The second run copies that null over A, so the reload selects nothing. If the handler moves the value only when pendingSelection is not null, the second run leaves A in place and the reload still selects it. A newer save still replaces an older one, because its pendingSelection is not null.

Keeping the value across handler runs makes the third gap more pressing. When a refresh fails, the present callback only reports the error and leaves selectionAfterRefresh set. Today a later provider change with nothing pending happens to wipe it; after the handler change nothing would. The view controller also calls refreshData on its own, so a leftover A could be selected by a reload that has nothing to do with the save, after the user has moved on to another row. Clearing the field in the failure callback ties a reselection to the reload it was meant for.

I did consider keeping the value after a failure so that a retry could still highlight the saved row. The cost is an unexpected jump at an arbitrary later time, against a missing highlight right after an error the user has just been shown, and the missing highlight is the milder of the two. Only the second stage is cleared there. If a reload fails before the handler has run, pendingSelection is untouched and the handler's own reload can still apply it.

The fourth gap is the delete path. Its comment says the following refresh leaves the table with no selection because no pendingSelection is set on delete. That only holds if none was left over. If A is updated, the handler never gets to run, probably because the provider refresh failed, and B is then deleted, the provider change caused by the delete carries A forward and the table ends up with A selected. The success callback should therefore drop both stages, and do so before it refreshes the provider, so that a handler running immediately finds nothing to carry over.

One alternative is to collapse the two fields into one. I decide against it: the split is what stops a refresh that finishes before the handler from selecting A too early, only for the handler's resetSelection to undo it. The stages are sound; what is missing is the rule for when each one ends.

The comments need to follow. The class description says the work area is selected once the next refresh succeeds, and the field comments say only the handler consumes the first stage and only a successful refresh reads the second. Each has to mention the list check and the new ways a reselection is dropped, or they would mislead the next reader.

Tests should pin down the four cases with a recording view: a list without the saved id yields no selectWorkArea call, two handler runs before the reload still select the saved area once, a failed refresh followed by a successful one selects nothing, and a delete with a leftover pending area selects nothing. A plain update whose list contains the area should still select it exactly once, after setData.

@@ -5,7 +5,8 @@
  * and failure callbacks once in initialize, which must run before anything else because those
  * callbacks write to the view. After a save or update, the returned work area is held in
  * pendingSelection, moved to selectionAfterRefresh by the WorkAreaProvider change handler, and
- * selected once the next list refresh succeeds.
+ * selected once the next list refresh succeeds, provided the new list still contains it. A failed
+ * list refresh or a delete drops the outstanding reselection.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.workarea;
 
@@ -22,6 +23,7 @@
 import com.lorrovik.dl.user.User;
 
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -62,12 +64,13 @@
 
 	/**
 	 * First stage of reselection: written on save or update success and consumed only by the
-	 * WorkAreaProvider handler, which moves it on and clears it.
+	 * WorkAreaProvider handler, which moves it on and clears it. A successful delete discards it.
 	 */
 	private WorkAreaEntity pendingSelection;
 	/**
-	 * Second stage: read by the next successful refresh, which selects it and clears it, so each
-	 * saved or updated work area is selected at most once.
+	 * Second stage: read by the next successful refresh, which selects it if the new list contains
+	 * it and clears it in any case, so each saved or updated work area is selected at most once.
+	 * A failed refresh or a successful delete discards it.
 	 */
 	private WorkAreaEntity selectionAfterRefresh;
 
@@ -144,17 +147,39 @@
 	private void onRefreshWorkAreaTaskSucceeded(List<WorkAreaEntity> workAreaEntities)
 	{
 		view.setData(workAreaEntities);
-		// Applied after setData so the table already holds the new items, then cleared so later
+		// Applied after setData so the table already holds the new items, and cleared so later
 		// refreshes keep whatever row the user picks.
 		if (selectionAfterRefresh != null)
 		{
-			view.selectWorkArea(selectionAfterRefresh);
+			WorkAreaEntity listedWorkArea = findWorkAreaById(workAreaEntities, selectionAfterRefresh.getId());
 			selectionAfterRefresh = null;
+
+			// The work area can be gone by now, for example when another user deleted it.
+			if (listedWorkArea != null)
+				view.selectWorkArea(listedWorkArea);
 		}
 	}
 
+	/**
+	 * Returns the entry of the list that has the given id, or null if there is none.
+	 */
+	private WorkAreaEntity findWorkAreaById(List<WorkAreaEntity> workAreaEntities, Long workAreaId)
+	{
+		for (WorkAreaEntity workAreaEntity : workAreaEntities)
+		{
+			if (Objects.equals(workAreaEntity.getId(), workAreaId))
+				return workAreaEntity;
+		}
+
+		return null;
+	}
+
 	private void onRefreshWorkAreaTaskFailed(Throwable throwable)
 	{
+		// The reselection belongs to this refresh; kept any longer, it would move the highlight
+		// on some later, unrelated refresh.
+		selectionAfterRefresh = null;
+
 		onTaskFailed(refreshTask, throwable);
 	}
 
@@ -174,8 +199,11 @@
 
 	private void onDeleteWorkAreaTaskSucceeded(Void unused)
 	{
-		// No pendingSelection is set on delete, so the refresh that follows leaves the table with
-		// no selection.
+		// Drops any reselection left over from an earlier save or update before the provider is
+		// refreshed, so the refresh that follows leaves the table with no selection.
+		pendingSelection = null;
+		selectionAfterRefresh = null;
+
 		workAreaDetailsViewController.closeSlidingPane();
 		view.resetSelection();
 
@@ -282,8 +310,13 @@
 			// Example: after updating work area A, pendingSelection holds A; this handler moves A
 			// to selectionAfterRefresh, and the refresh it starts selects A once it succeeds,
 			// while a refresh that finishes before this handler has run does not select A.
-			selectionAfterRefresh = pendingSelection;
-			pendingSelection = null;
+			// A further provider refresh with nothing pending must not wipe a selection that still
+			// waits for its table refresh.
+			if (pendingSelection != null)
+			{
+				selectionAfterRefresh = pendingSelection;
+				pendingSelection = null;
+			}
 			refreshData();
 		});
 	}
